When a selection is already running, a long press in mode 0 or in the fallback mode throws the whole selection away. A user who long-presses one more status to include it loses everything picked so far. Let whoever creates the listener choose that such a press toggles just the pressed item instead, for those two modes. If this removes the last selected item, the selection should end as it does when it is cleared. The choice must be off by default, existing four-argument construction from Java must keep working, and mode 1 stays as it is.

The listener splits on adapter.selectionMode in mode 0 and in the fallback branch. When selectionMode is false, a long press starts selecting. When it is true, both branches call adapter.clearSelection() and then hand adapter.selected to the listener through onSelectionChanged. The status that was pressed plays no part in that second case. The comments there say so openly: clearSelection is called instead of toggling the item.

That is a reasonable way to leave selection mode, but it is the only behaviour on offer. Long press is also the gesture that began the selection, so a user can easily repeat it on the next status and expect that status to join the others. Nothing in StatusLongClickListener lets the creating code ask for this, because the constructor takes only owner, status, holder and mode.

I want a boolean constructor property, toggleWhileSelecting, with false as its default. ImageAdapter is Java and constructs this class with four arguments, using modes 2, 0 and 1. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor also needs @JvmOverloads. With that, the four-argument form still exists and passes false, which leads to the same clearSelection call as today.

The other route the code suggests is a further mode number. I don't like it, because mode already decides which listener type is cast to, StatusHolderCallback or SelectionListener, and whether the work goes through showInterstitialAd. Toggling is independent of that decision, so it would take one extra number for mode 0 and another for the fallback. Any unknown number also lands in the else branch, so a mistaken value would silently get the fallback behaviour. A flag keeps the two choices apart.

Mode 1 is the awkward case. It builds SelectionUpdateCoroutine from adapter, status and holder and passes its invokeSuspend to showInterstitialAd, so the choice between clearing and toggling is probably made inside that class. Honouring the flag there would mean either changing that class or skipping the deferred call for some presses, and both go beyond this option. I leave the call untouched and state beside it, and in the class comments, that the flag has no effect in mode 1. Otherwise someone could set it there and wonder why nothing changes.

Inside a running selection, mode 0 toggles through toggleSelectionAndNotify and the fallback through toggleSelection. The steps after the toggle are identical in both, so I put them in one private function that takes the adapter and the toggle as a lambda. The report to the listener stays in each branch, because the cast differs. It still comes after the selection has been updated, so onSelectionChanged receives the list as it stands after the toggle.

The edge case that needs care is removing the last item. If I only toggled, a long press on the sole selected status would leave selectionMode true with nothing selected, unless the toggle methods already deal with that. So when adapter.selected is empty after the toggle, I call clearSelection, which is what a clearing long press uses today. Both routes then end a selection in the same way. If items remain, I call notifyDataSetChanged so that the bound rows are rebound against the current selection. This relies on the toggle methods updating adapter.selected before they return, which is probably so but is worth checking in ImageAdapter.

Take mode 0 with statuses A and B selected and a long press on C. Under the present lines selectionMode is true, so clearSelection runs, A and B are dropped, and C is not picked up either. With toggleWhileSelecting true, C is toggled in, the list is not empty, the rows are refreshed, and the listener is given A, B and C. With the flag false the result is the same as now.

Now take the fallback mode, with value 2, where only B is selected and the user long-presses B. Today clearSelection runs and the listener receives the emptied list. With the flag true, toggleSelection removes B, the list is found empty, and clearSelection runs as well, so the listener again receives an empty list. The two settings therefore meet at the same end state, and the user can still leave selection mode by long press.

A test should pin the default first: four arguments, selectionMode true, and clearSelection called without any toggle. With the flag set, it should cover adding an item and removing one of several in both mode 0 and mode 2, checking that clearSelection is not called and that the listener gets the updated list. It should also cover removing the last item, where clearSelection must be called. A final case should check that mode 1 with the flag set still goes through showInterstitialAd. In every case onLongClick must return true, so that the press is consumed.

@@ -5,6 +5,9 @@
  * the fallback casts it to SelectionListener. Mode 1 instead defers the work to
  * SelectionUpdateCoroutine, run through the activity's interstitial ad. Each branch casts owner to
  * ImageAdapter, so any other RecyclerAdapter throws ClassCastException.
+ *
+ * A long press while already selecting clears the selection by default. With toggleWhileSelecting
+ * set, mode 0 and the fallback branch toggle only the pressed item instead. Mode 1 ignores the flag.
  */
 package app.ui.statusactions
 
@@ -17,11 +20,15 @@
 import app.status.listeners.StatusViewHolder
 import com.product.statussaver.ui.activities.main.MainActivityStatus
 
-    class StatusLongClickListener(
+    // JvmOverloads keeps the four-argument constructor available to Java callers.
+    class StatusLongClickListener @JvmOverloads constructor(
         val owner: RecyclerAdapter,
         val status: StatusItem,
         val holder: StatusViewHolder,
         val mode: Int,
+        // When true, a long press inside a running selection toggles the pressed item and keeps
+        // the rest. Has no effect in mode 1.
+        val toggleWhileSelecting: Boolean = false,
     ) : View.OnLongClickListener {
 
         override fun onLongClick(view: View?): Boolean {
@@ -30,6 +37,7 @@
 
                     val adapter=owner as ImageAdapter
                     // First long press starts selection mode, a later one clears the selection
+                    // or, with toggleWhileSelecting, toggles the pressed item
                     if (!adapter.selectionMode) {
 
                         adapter.selectionMode = true
@@ -41,9 +49,16 @@
 
                         adapter.notifyDataSetChanged()
                     } else {
-                        // A long press while already selecting calls clearSelection instead of
-                        // toggling this item, then reports the selected list to the listener.
-                        adapter.clearSelection()
+                        // A long press while already selecting calls clearSelection unless
+                        // toggleWhileSelecting asks to toggle this item. Either way the selected
+                        // list is then reported to the listener.
+                        if (toggleWhileSelecting) {
+                            toggleInRunningSelection(adapter) {
+                                adapter.toggleSelectionAndNotify(status, holder.checkBox)
+                            }
+                        } else {
+                            adapter.clearSelection()
+                        }
                         (adapter.listener as StatusHolderCallback?)?.onSelectionChanged(adapter.selected)
                     }
 
@@ -55,7 +70,8 @@
                     val mainActivityStatus = adapter.activity as MainActivityStatus
 
                     // invokeSuspend is passed as a function reference, so the selection update
-                    // runs only when showInterstitialAd invokes it.
+                    // runs only when showInterstitialAd invokes it. It is not given
+                    // toggleWhileSelecting, so the flag has no effect in this mode.
                     mainActivityStatus.showInterstitialAd(SelectionUpdateCoroutine(adapter, status, holder)::invokeSuspend)
                     true
                 }
@@ -75,9 +91,15 @@
 
                         adapter.notifyDataSetChanged()
                     } else {
-                        // As in mode 0, a second long press clears the selection rather than
-                        // toggling the pressed item.
-                        adapter.clearSelection()
+                        // As in mode 0, a second long press clears the selection unless
+                        // toggleWhileSelecting asks to toggle the pressed item.
+                        if (toggleWhileSelecting) {
+                            toggleInRunningSelection(adapter) {
+                                adapter.toggleSelection(status, holder.checkBox)
+                            }
+                        } else {
+                            adapter.clearSelection()
+                        }
                         (adapter.listener as SelectionListener?)?.onSelectionChanged(adapter.selected)
                     }
 
@@ -87,4 +109,15 @@
             }
         }
 
+        // Runs the toggle inside a running selection. Removing the last item ends the selection
+        // through clearSelection, the same way a clearing long press does.
+        private fun toggleInRunningSelection(adapter: ImageAdapter, toggle: () -> Unit) {
+            toggle()
+            if (adapter.selected.isEmpty()) {
+                adapter.clearSelection()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     }
